On a Job, changing the id of a related record leaves the old record attached. After busId is changed, bus still describes the previous bus, and the same happens with the audit, the service and the creating, responding and ETA users. A screen can then show one bus while the job points at another.

When a stored id is replaced by a different one or by null, the outdated object should no longer be there. Setting an id for the first time, or setting the same id again, must keep the object, and reading a payload must work as before.

Job holds each relation twice: as a plain id string and as a nested object. The class comment says so for auditId, busId, serviceId and the user ids, and it also admits that setting busId does not change bus. Each id setter is a bare assignment, so nothing tells the object that the id beside it has moved on. That is harmless right after a payload is read, because both halves come from the same source. It becomes wrong once code changes the id on a loaded Job.

Take a Job with busId "b1" and a bus object for that bus. Today setBusId("b2") leaves busId at "b2" and bus still holding the object for "b1". Anything that reads the name or details from the object shows the old bus, and anything that sends the id uses the new one. With the new setter the same call leaves busId at "b2" and bus at null, which honestly says that the details for "b2" are not loaded yet.

I want the rule to be about replacement, not about every call. If responseByUserId is null and somebody sets responseByUser first and then the id "u7", clearing on every call would throw away a correct object. So the check asks whether an id was already stored and whether the new one differs. With null stored, "u7" keeps the object; with "u7" stored, "u7" again keeps it; with "u7" stored, "u8" or null drops it. An empty string counts as a stored id like any other, and I see no reason to treat it specially.

Another way would be to compare the id with the one inside the nested object and drop it only on a real mismatch. That would be more exact, but it leans on each of the nested classes exposing an id that matches the string held here, which still has to be checked for every one of them. Doing the check in the object getters is no better, since a getter would have to change state or hide a stored value. The setter is where the inconsistency is born, and both the old and the new id are at hand there.

The rule does impose an order on a loaded Job: the new id goes in first, then the new object. A caller that stores the object for "b2" and only afterwards moves the id from "b1" to "b2" loses that object. I accept this because the setter cannot tell such an object from a stale one, and I state the order in the class comment, where the sentence about busId and bus would otherwise become false. Callers that do this probably need a look before release.

Reading a payload is not affected. Gson fills the fields by their keys and does not go through these setters, so an id and its object still arrive independently, and a payload that carries only one of the two still gives a Job with only that one. Writing a Job back out after an id was replaced does change: with default Gson settings the null object is left out, where today the outdated one would be sent along.

All six relations need the same treatment, so the comparison goes into one small private helper and each setter only names the object it drops. Leaving some out would make the model harder to trust than it is now. I leave jobId alone, since the class comment does not count it among the paired ids. Audit keeps its jobs in a list and receives them through setJobs; that still works unchanged, as no signature moves.

A test should cover, for each of the six relations, a different id, null, the same id and a first id with the object already in place. It should also check that replacing one id, say busId, leaves the service object untouched, and that setting the id and then the object keeps both. One deserialization case with an id and its nested object in the JSON, in either key order, would pin down that loading stays as it is.

@@ -2,9 +2,11 @@
  * Gson model for a job inside an audit. It carries plain id strings (auditId, busId, serviceId and
  * the user ids) alongside nested objects deserialized from the same payload (audit, bus, service
  * and the user objects). Gson fills each field independently by its @SerializedName key, so the id
- * and the nested object for the same relation are never checked against each other, and setting
- * busId does not change bus. Getters return the stored references, so edits made through a
- * returned list or nested object change this Job.
+ * and the nested object for the same relation are never checked against each other. Replacing a
+ * stored id through its setter, with a different id or with null, drops the nested object of that
+ * relation, because it describes the old id; set the new id first and the new object after it.
+ * Setting a first id, or the same id again, keeps the object. Getters return the stored
+ * references, so edits made through a returned list or nested object change this Job.
  */
 package com.galletec.zingbusproduction.auditModals.auditJobsData;
 
@@ -130,7 +132,19 @@
 }
 
 public void setEtaByUserId(String etaByUserId) {
+if (replacesId(this.etaByUserId, etaByUserId)) {
+this.etaByUser = null;
+}
 this.etaByUserId = etaByUserId;
+}
+
+/**
+ * True when an id that is already stored gives way to a different one or to null, which leaves the
+ * nested object of that relation outdated. A first id replaces nothing, so an object that was set
+ * before its id is kept.
+ */
+private static boolean replacesId(String currentId, String newId) {
+return currentId != null && !currentId.equals(newId);
 }
 
 public EtaByUser getEtaByUser() {
@@ -153,6 +167,9 @@
 }
 
 public void setAuditId(String auditId) {
+if (replacesId(this.auditId, auditId)) {
+this.audit = null;
+}
 this.auditId = auditId;
 }
 
@@ -177,6 +194,9 @@
 }
 
 public void setCreatedByUserId(String createdByUserId) {
+if (replacesId(this.createdByUserId, createdByUserId)) {
+this.createdByUser = null;
+}
 this.createdByUserId = createdByUserId;
 }
 
@@ -201,6 +221,9 @@
 }
 
 public void setBusId(String busId) {
+if (replacesId(this.busId, busId)) {
+this.bus = null;
+}
 this.busId = busId;
 }
 
@@ -209,6 +232,9 @@
 }
 
 public void setServiceId(String serviceId) {
+if (replacesId(this.serviceId, serviceId)) {
+this.service = null;
+}
 this.serviceId = serviceId;
 }
 
@@ -233,6 +259,9 @@
 }
 
 public void setResponseByUserId(String responseByUserId) {
+if (replacesId(this.responseByUserId, responseByUserId)) {
+this.responseByUser = null;
+}
 this.responseByUserId = responseByUserId;
 }
 
